When a video fails to load because the connection drops, times out or the server answers with a 5xx status, VideoPlayerView gives up for good. The picture stays frozen or empty until the host calls playUrl again.

Such temporary failures should be retried automatically from the position already reached. The waits should grow, the number of tries should be limited and adjustable, and no retry should run while the view is detached. onPlaybackStarted must still arrive if the first load only succeeds later. A host must be able to tell waiting from final failure, and to stop the retries. Permanent errors should fail at once, as today.

The gap is in onPlayerError. Today it sets awaitingStart to false and removes positionPoller from the handler, and that is all it does. Its own comment says that the listener gets no call there. The error object is never inspected, so a dropped connection is treated exactly like a file that does not exist.

Stopping the poll is right in itself, because the position cannot advance after an error and the 30 ms chain would repost forever. The trouble is that nothing starts playback again. I know that the main activity's video view passes its current URL to playUrl, and that a wallpaper row keeps content on player reset, so a short network gap there probably leaves a still frame with no sign of what happened.

Clearing awaitingStart has a second effect. If the first load fails and something later prepares the player again, onPlaybackStarted never arrives, because onAttachedToWindow resumes the poll only while that flag is true. Any retry therefore has to keep the flag when the failure is temporary, and clear it only when the view gives up.

The first decision is which errors deserve a retry. PlaybackException carries an errorCode, and the connection-failed and connection-timeout codes are clearly temporary. The bad-HTTP-status code is mixed, so there I look at the cause: an InvalidResponseCodeException with a responseCode of 500 or more is retried, and a 4xx is not. Everything else, such as a malformed container or a decoder failure, would fail the same way again and keeps today's outcome.

The other route would be a custom load error policy on the media source factory. The library already retries inside its loader a few times before it reports an error, and a policy could stretch that. But those retries happen out of this view's reach: they would go on while the view is detached, and the host would see only buffering, with no way to tell a long outage from a slow start. Acting in onPlayerError keeps the decision next to the poll and the window callbacks, which it has to cooperate with.

For the retry itself, calling playUrl again would be the simplest choice, but it loads the video anew and loses the position. ExoPlayer keeps its media source and position after an error, so player.prepare() alone continues from the same place. It also leaves playWhenReady untouched, so a host that paused during the outage gets a prepared but still paused player.

The waits double from one second. The delay is 1000 ms shifted left by retryCount, with the shift capped at 5, so no wait exceeds 32 seconds even if a host raises the limit. With the default limit of five, the waits are 1, 2, 4, 8 and 16 seconds. A host that wants today's behaviour sets maxRetryCount to 0, and then the condition retryCount < maxRetryCount is false on the first failure.

Take a connection failure on a first load, at position 0 with awaitingStart true. Under the present code the flag becomes false, the poll is cancelled and the view stays dead. Under the new code retryCount is 0, so loadRetrier is posted after 1000 ms with the flag still true. It raises retryCount to 1, prepares the player and starts the poll, and onPlaybackStarted arrives once the position passes zero. If that attempt also fails, the next wait is 2000 ms. With a 404 instead, isTransient returns false, awaitingStart is cleared and nothing is posted, so the result is the same as now.

The count has to go back to zero at some point, or five unrelated drops over a long looping video would use up the allowance. I reset it when the state becomes STATE_READY. As I understand the player, it reports ready only after buffering some media from the current position, so a stream that keeps reaching ready is making progress. A server that never delivers anything does not reach ready and runs into the limit.

The window callbacks need care. onDetachedFromWindow cancels the posted retry as it does the poll, but leaves isRetryPending set, and onAttachedToWindow then retries at once, since someone is probably looking at the view again. An error can also arrive while the view is detached, because detaching does not stop the player here. For that I keep a detached flag, and scheduleRetry only records the pending retry while it is true. I prefer this flag to asking whether the view is attached: a view that never joins a window, perhaps because it renders to an external surface, should still recover.

The poll must remain a single chain. onPlayerError removes the pending poll in every case, and retryLoad removes it again just before calling checkPlaybackStarted, because prepare can notify the listener synchronously and the listener may call playUrl from there. In onAttachedToWindow a pending retry takes precedence over the plain resume, so the poll does not run against an idle player. For a failure in the middle of playback awaitingStart is already false, so onPlaybackStarted is not reported a second time.

A new URL must not inherit an old retry, so playUrl cancels whatever is pending and sets retryCount to 0 before it does anything else. The same cancelRetry is public, for a host that stops or releases the exposed player itself. It also clears awaitingStart, since otherwise a reattach would poll a load that nobody intends to finish. When no retry is pending it returns early and leaves a running poll alone.

VideoPlayerListener is defined elsewhere and probably has other implementers, so I do not want to add a callback to it. Instead isRetryPending is readable, with a private setter. A host that sees the idle state can read it to tell waiting from final failure. I expect onPlayerError to be delivered before the matching state change, which makes the value correct inside onPlaybackStateChanged, but this should be confirmed against the library version in use. Callers will notice extra onPlaybackStateChanged calls, because each retry moves the player through buffering again.

Tests should drive the error callback with a paused looper. They should pin down the series of waits, the stop after five retries, the reset on ready, and that a 404 and a limit of 0 post nothing. They should also cover an error received while detached followed by a reattach, playUrl during a wait, and cancelRetry during a wait. One more case should check that onPlaybackStarted fires exactly once when the first load fails and the second succeeds.

@@ -5,6 +5,9 @@
  * onPlaybackStarted once the position passes zero. The poll runnable and the awaitingStart flag
  * are shared by playUrl, window attach and detach, and the error callback, which cancel or resume
  * the poll. Player state changes are forwarded to the listener as they happen.
+ * Loads that fail for a temporary reason are prepared again from the position reached, after
+ * waits that double each time, until maxRetryCount is used up. Detaching holds a pending retry
+ * back and reattaching runs it.
  */
 package com.ralvalor.android.sdk.video_player
 
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import video.player.types.PlaybackState
@@ -63,10 +67,37 @@
      */
     private val positionPoller = Runnable { checkPlaybackStarted() }
     /**
-     * True from playUrl until the position passes zero or an error arrives; it lets
-     * onAttachedToWindow resume a poll that detaching cancelled.
+     * True from playUrl until the position passes zero or the load fails for good; it lets
+     * onAttachedToWindow and retryLoad resume a poll that was cancelled.
      */
     private var awaitingStart = false
+    /**
+     * One shared Runnable instance, so removeCallbacks can cancel exactly the pending retry.
+     */
+    private val loadRetrier = Runnable { retryLoad() }
+    /**
+     * Retries made since playUrl or since the player was last ready; it sets the next wait.
+     */
+    private var retryCount = 0
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. A view that was never
+     * attached does not count as detached, so its retries still run.
+     */
+    private var detached = false
+
+    /**
+     * True while a failed load waits for its next retry. The player is idle during the wait, so
+     * this tells a host whether an idle player will recover or has failed for good.
+     */
+    var isRetryPending = false
+        private set
+
+    /**
+     * How many times in a row a load is retried; zero turns retries off. Read whenever a load
+     * fails, so a retry that is already pending is not affected by a change.
+     */
+    var maxRetryCount = DEFAULT_MAX_RETRY_COUNT
+
     /**
      * Bound to the looper of the constructing thread, so every poll runs on that thread.
      */
@@ -93,14 +124,23 @@
         // itself.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // A ready player has loaded media again, so a later failure starts a new series.
+                if (state == Player.STATE_READY) {
+                    retryCount = 0
+                }
                 listener?.onPlaybackStateChanged()
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 // Stops the poll so a failed load does not repost forever; the listener gets no
                 // call here.
-                awaitingStart = false
                 handler.removeCallbacks(positionPoller)
+                if (isTransient(error) && retryCount < maxRetryCount) {
+                    // awaitingStart is kept, so the retry can still report the start.
+                    scheduleRetry()
+                } else {
+                    awaitingStart = false
+                }
             }
         })
     }
@@ -117,7 +157,57 @@
         handler.postDelayed(positionPoller, 30)
     }
 
+    // Lost connections and server errors can clear up by themselves; a missing file or a broken
+    // stream cannot, so those fail at once.
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        isRetryPending = true
+        // While detached only the flag is set; onAttachedToWindow then runs the retry.
+        if (!detached) {
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            handler.removeCallbacks(loadRetrier)
+            handler.postDelayed(loadRetrier, delayMs)
+        }
+    }
+
+    private fun retryLoad() {
+        handler.removeCallbacks(loadRetrier)
+        isRetryPending = false
+        retryCount++
+        // The player keeps its source and position after an error, so prepare alone continues
+        // from there; playWhenReady stays as the host left it.
+        player.prepare()
+        if (awaitingStart) {
+            handler.removeCallbacks(positionPoller)
+            checkPlaybackStarted()
+        }
+    }
+
+    /**
+     * Gives up on a failed load that is waiting for its next retry; does nothing when no retry is
+     * pending. Call it before stopping or releasing the player directly.
+     */
+    fun cancelRetry() {
+        if (!isRetryPending) return
+        handler.removeCallbacks(loadRetrier)
+        isRetryPending = false
+        // Keeps a later reattach from polling a load that will not finish.
+        awaitingStart = false
+    }
+
     fun playUrl(url: String) {
+        // A retry left from a previous URL must not touch the new one.
+        cancelRetry()
+        retryCount = 0
         currentUrl = url
         val player = player
         // Set before prepare so playback begins as soon as the player reaches the ready state.
@@ -138,16 +228,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when playback was still pending at detach; removing first avoids two
+        detached = false
+        // A retry held back by detaching runs at once and resumes the poll itself. Otherwise the
+        // poll resumes only when playback was still pending at detach; removing first avoids two
         // chains.
-        if (awaitingStart) {
+        if (isRetryPending) {
+            retryLoad()
+        } else if (awaitingStart) {
             handler.removeCallbacks(positionPoller)
             checkPlaybackStarted()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The flag is left true, so reattaching resumes the poll.
+        detached = true
+        // awaitingStart and isRetryPending are left as they are, so reattaching resumes the poll
+        // or the retry.
+        handler.removeCallbacks(loadRetrier)
         handler.removeCallbacks(positionPoller)
         super.onDetachedFromWindow()
     }
@@ -248,6 +345,21 @@
          * Zero as defStyleAttr means no default style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Together with the doubling waits this covers an outage of about half a minute.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait before the first retry; each further wait is twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * The wait stops growing after this many doublings, at 32 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
 }
